A coin that holds no entity is handled inconsistently. If the tag lacks the stored entity data, using the coin on a free spot still uses it up and spawns nothing. Any tag at all makes it glow. A stored name with no entity data is still shown as the item's name. Its tooltip also never says the coin is empty.

Empty coins should be recognised as empty everywhere. They should not be used up, should not glow, should keep the normal translated name, and their tooltip should say they contain no entity. A tag entry of the wrong type should count as empty and not fail.

The coin treats its tag in four places, and they do not all ask the same question. The use handler runs only on the server, after func_147437_c passes for the spot next to the clicked face. It first checks that the tag is non-null. It then casts whatever sits under EntityCoin_INFO to NBTTagCompound and spawns only if that is non-null. After those nested checks it always runs `--stack.field_77994_a` and returns true, and the existing comment says so plainly: the coin is used up even with no NBT. The tooltip only asks whether the tag exists. The display name asks whether EntityCoin_NAME exists. The glint effect asks only whether any tag exists. Not all of them agree on what "holds an entity" means.

Take a concrete case. A stack is tagged with only EntityCoin_NAME set to "Pig", and it is used on side 1 of the block at (4, 10, 7) with air at (4, 11, 7). Today info is null, so nothing spawns. The stack size still drops from 1 to 0 and the call returns true, so the player loses the coin for nothing. The item also glows and shows "Pig" as its name. Its tooltip shows no lines at all, because it has a tag but no health or ID key, and the "Contains Entity: False" line is reserved for a missing tag.

There is a sharper edge case as well. If EntityCoin_INFO holds something other than a compound, the cast `(NBTTagCompound) nbt.func_74781_a(...)` throws a ClassCastException. That cast sits before the try block, so the failure escapes the catch that prints and keeps the coin. Everything the item does depends on one definition, so I want that definition written once.

My plan is a single public static method, hasEntity(ItemStack), placed right after the constructor. It returns true only for a non-null stack whose tag is non-null and has the EntityCoin_NAME key with a non-empty string. The value under EntityCoin_INFO must also be an instance of NBTTagCompound. Using instanceof instead of a cast makes a wrong-typed entry count as empty instead of throwing. I check the name's length, not the key alone. A non-string entry under that key is read back by func_74779_i as an empty string, and an empty name can never be passed to EntityList.func_75620_a successfully anyway. Making the method static and public means other code that fills coins can probably ask the same question without holding an ItemEntityCoin instance. Nothing existing has to change for that.

I considered a smaller alternative: only move `--stack.field_77994_a` inside the `info != null` branch. That fixes the lost coin but leaves the glint, the name and the tooltip each applying their own looser rule. The wrong-type cast would still be outside the try. One predicate used by all four places is the change that actually makes the item consistent. It is also barely larger.

In the use handler, I guard with `if(!hasEntity(stack)) return false;` right after the func_147437_c check. That flattens the two nested ifs, so the try block moves out two levels of indentation. Its body stays the same. The entity is created from the name, loaded from the compound, moved to x + 0.5, y, z + 0.5 with yaw and pitch 0, and added to the world. The catch still prints the stack trace and returns false without touching the stack. The cast that remains is now safe, because the guard already proved the entry is a compound. The old "used up even with no NBT" comment becomes false, so it is replaced by one saying that only a coin that held an entity reaches the decrement. Returning false for an empty coin matches what the method already returns when the spot is blocked or the call is client-side. The stack stays untouched in all of those cases.

For the tooltip, the `nbt != null` test becomes `hasEntity(stack)`. A tag carrying only a health value, or only a name, now produces the same "Contains Entity: False" line as a coin with no tag. When the coin does hold an entity, the health and ID lines are listed exactly as before, still only for keys that are present. I am not adding a "True" line. The existing text already covers the full case, and this task is about empty coins.

For the display name, I drop the odd `new NBTTagCompound()` that is immediately overwritten. The stored name is returned only when hasEntity holds. Otherwise the method falls through to the unchanged translation of func_77657_g plus ".name". A coin with a name but no entity data therefore stops pretending to be that creature. For the glint, the condition becomes hasEntity(stack) and the true/false branches stay as they are. The file header comment describes the use path and says the three visual parts depend on the keys. I am rewriting its second half to say that a coin without both keys counts as empty, and to describe what that means in each place.

Under the new lines, the "Pig"-only example returns false, and the stack stays at size 1. The coin has no glint, its name is the translated item name, and its tooltip reads "Contains Entity: False". A full coin with EntityCoin_NAME "Pig" and a compound under EntityCoin_INFO behaves as today. The pig is loaded and placed at (4.5, 11, 7.5), the stack drops to 0, and the call returns true. The glint, the stored name and any health or ID lines appear as before. A coin whose EntityCoin_INFO is, say, a string no longer throws from the use handler. It is simply treated as empty.

One behaviour deliberately stays the same. A coin with a non-empty but unknown name passes hasEntity, and EntityList.func_75620_a then probably returns null. The resulting exception is still caught and printed, and the coin is kept, exactly as now. Also, the result of func_72838_d is still ignored, so a spawn the world refuses still uses up the coin. Changing either would be a separate concern from recognising empty coins.

The constructor call in the main item setup, `new ItemEntityCoin("EntityCoin")`, is untouched, and no stored keys or formats change. Existing full coins in saved worlds keep working. Only coins that were already empty, or carried broken data, behave differently, and that difference is the point of the task.

A test should pin down hasEntity for a null stack and for a stack with no tag. It should also cover a tag with only the name, only the compound, an empty name, and a non-compound under EntityCoin_INFO, plus the full case. Only the last should be true. At the item level, it should check that using an empty coin on an air spot returns false and leaves field_77994_a at 1. Using a full one should decrement it and add one entity at the centred position.

@@ -1,10 +1,10 @@
 /*
  * Defines an item that keeps an entity in its NBT and puts it back into the world. Used on a block
  * face while field_72995_K is false, it moves one block toward that face and checks func_147437_c
- * at that spot. If the check passes, it rebuilds the entity from the EntityCoin_NAME string and
- * the EntityCoin_INFO compound, centres it there and adds it to the world. The display name,
- * tooltip and visual effect read the same tag, so all three depend on those keys having been
- * written.
+ * at that spot. If the check passes and the coin holds an entity, it rebuilds the entity from the
+ * EntityCoin_NAME string and the EntityCoin_INFO compound, centres it there and adds it to the
+ * world. A coin without both keys counts as empty: it is not used up, shows no visual effect,
+ * keeps its translated display name and its tooltip says that it contains no entity.
  */
 package Solvelix.CC2.Item;
 
@@ -28,6 +28,25 @@
 		super(name);
         this.func_77625_d(1);
     }
+	
+	/**
+	 * Tells whether the stack holds an entity that can be put back into the world: its tag must
+	 * have a non-empty EntityCoin_NAME string and a compound under EntityCoin_INFO. An entry of
+	 * the wrong type counts as missing.
+	 */
+	public static boolean hasEntity(ItemStack stack)
+	{
+		if(stack == null)
+			return false;
+		NBTTagCompound nbt = stack.field_77990_d;
+		if(nbt == null)
+			return false;
+		if(!nbt.func_74764_b("EntityCoin_NAME"))
+			return false;
+		if(nbt.func_74779_i("EntityCoin_NAME").length() == 0)
+			return false;
+		return nbt.func_74781_a("EntityCoin_INFO") instanceof NBTTagCompound;
+	}
 	
 	public boolean func_77648_a(ItemStack stack, EntityPlayer entityplayer, World world, int x, int y, int z, int side, float px, float py, float pz)
     {
@@ -62,35 +81,36 @@
 			
 			if(world.func_147437_c(x, y, z))
 			{
+				// A coin without a non-empty EntityCoin_NAME and an EntityCoin_INFO compound
+				// spawns nothing and is kept.
+				if(!hasEntity(stack))
+				{
+					return false;
+				}
+				
 				NBTTagCompound nbt = stack.field_77990_d;
-				// A coin with no tag, or with no EntityCoin_INFO compound, spawns nothing.
-				if (nbt != null)
+				NBTTagCompound info = (NBTTagCompound) nbt.func_74781_a("EntityCoin_INFO");
+				String name = nbt.func_74779_i("EntityCoin_NAME");
+				// Any failure while creating, loading or adding the entity is printed, and the
+				// coin is kept.
+				try
 				{
-					NBTTagCompound info = (NBTTagCompound) nbt.func_74781_a("EntityCoin_INFO");
-					String name = nbt.func_74779_i("EntityCoin_NAME");
-					if(info != null)
-					{
-						// Any failure while creating, loading or adding the entity is printed, and
-						// the coin is kept.
-						try
-			            {
-							Entity entity = EntityList.func_75620_a(name, world);
-			                // The stored compound is loaded first, so the location set next is the
-			                // one the entity keeps, whatever the compound held.
-			                entity.func_70020_e(info);
-			                // Adding 0.5 to x and z centres the entity on the block; yaw and pitch
-			                // are both set to 0.
-			                entity.func_70012_b((double) x + 0.5, (double) y, (double) z + 0.5, 0.0F, 0.0F);
-			                world.func_72838_d(entity);
-			            }
-			            catch (Exception exception)
-			            {
-			                exception.printStackTrace();
-			                return false;
-			            }
-					}
+					Entity entity = EntityList.func_75620_a(name, world);
+					// The stored compound is loaded first, so the location set next is the
+					// one the entity keeps, whatever the compound held.
+					entity.func_70020_e(info);
+					// Adding 0.5 to x and z centres the entity on the block; yaw and pitch
+					// are both set to 0.
+					entity.func_70012_b((double) x + 0.5, (double) y, (double) z + 0.5, 0.0F, 0.0F);
+					world.func_72838_d(entity);
 				}
-				// The coin is used up even with no NBT, since this sits outside both checks.
+				catch (Exception exception)
+				{
+					exception.printStackTrace();
+					return false;
+				}
+				// Only a coin that held an entity gets this far, so it is used up once the entity
+				// has been added.
 				--stack.field_77994_a;
 				return true;
 			}
@@ -104,7 +124,8 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer entityplayer, List list, boolean advanced)
 	{
 		NBTTagCompound nbt = stack.field_77990_d;
-		if (nbt != null)
+		// A tag that holds no entity counts as empty, so it shows the same line as no tag.
+		if (hasEntity(stack))
 		{
 			// Only keys that are present are listed, so a tag without health or ID adds no lines.
 			if(nbt.func_74764_b("EntityCoin_HEALTH"))
@@ -120,17 +141,12 @@
 	@Override
 	public String func_77653_i(ItemStack stack)
 	{
-		NBTTagCompound tag = new NBTTagCompound();
-		tag = stack.field_77990_d;
-		
-		if(tag !=null)
+		// Only a coin that holds an entity shows the stored name, untranslated; any other coin,
+		// including one whose tag lacks entity data, uses the translation of func_77657_g plus
+		// ".name".
+		if(hasEntity(stack))
 		{
-			String name = tag.func_74779_i("EntityCoin_NAME");
-			
-			// When the key exists, the stored name is shown untranslated; otherwise the
-			// translation of func_77657_g plus ".name" is used.
-			if(tag.func_74764_b("EntityCoin_NAME"))
-			return name;
+			return stack.field_77990_d.func_74779_i("EntityCoin_NAME");
 		}
         return ("" + StatCollector.func_74838_a(this.func_77657_g(stack) + ".name")).trim();
 	}
@@ -138,8 +154,8 @@
 	@SideOnly(Side.CLIENT)
     public boolean func_77636_d(ItemStack stack)
     {
-		// Any tag at all turns the effect on, even one with no entity data.
-		if(stack.field_77990_d != null)
+		// Only a coin that holds an entity shows the effect; a tag with no entity data does not.
+		if(hasEntity(stack))
 			return true;
 		else 
 			return false;
